The settings screen test only ever lays out actsettings at the default portrait size. Its assertions claim the designer script places the buttons by fractions of the width (55% and 45%), but a single width cannot tell proportional placement from fixed offsets that happen to match. It also needs checking that the layout still stacks correctly when the screen is wider than it is tall. Separately, the screen lifecycle test never brings a paused screen back to the front. So nothing confirms that a screen becomes mostCurrent again on resume. Both gaps should be covered.

The first test walks each screen class through `setup()`, checks that its static `mostCurrent` points at the new activity and that `main.isAnyActivityVisible()` is true, then pauses it and checks `mostCurrent` is null. That covers the first time a screen comes to the front. It does not cover a screen returning after a pause, which is how users meet these screens most often: leave the app, come back. If `mostCurrent` were only assigned on creation rather than on every resume, this test would still pass while `main.isAnyActivityVisible()` would report false for a screen the user is looking at.

I can close that gap inside the same loop. After the existing pause and null check, I resume the same controller, assert `mostCurrent` is the same activity again and that `main.isAnyActivityVisible()` is true, then pause once more and assert null. The second pause matters. The comment above the first pause says it leaves `isAnyActivityVisible` false for the next screen's first `assertFalse`, so the loop still has to end each iteration with the screen paused. With the extra pause the comment stays true. I keep reading `mostCurrent` through `screen.getField("mostCurrent").get(null)` as the loop already does, because the screens are iterated as `Class` objects.

The second test builds actsettings, idles, and compares view edges against offsets scaled by `Common.Density`, plus `width * 0.55` and `width * 0.45` for the buttons. Everything is already expressed relative to the content view's width and the density. So the same assertions should hold at any width if the designer script really works in fractions. Running them only at the default size proves little about that. At 320 px, 55% is 176 and 45% is 144. A script that hard-coded 176 and 144 would pass just as well.

The natural way to add a second size in Robolectric is a per-test `@Config(qualifiers = "land")`. Robolectric then builds the activity in a landscape configuration with a wider content view. That needs `org.robolectric.annotation.Config` imported. I prefer this to changing the existing test's configuration. The portrait case should stay as it is, and a separate test name says what is being checked.

To run the same checks twice without copying them, I move the body of the settings test into a static helper, `assertSettingsPlacement(actsettings a)`, below the new landscape test. The helper keeps `App.idle(50)`, the density scale, all the stacking and button assertions, and their tolerances unchanged. The existing test becomes a one-line call with a freshly set-up activity, so it checks exactly what it checked before. The helper declares `throws Exception` because `App.idle` is called inside it, as the test method already allowed.

The landscape test sets up actsettings and runs the helper. Then it asserts that the content view's width is greater than its height. Without that last check, a qualifier that silently did nothing would turn the new test into a repeat of the portrait one. Checking after the helper means layout has already happened, because the helper idles first, so the width and height are real measured values rather than zeros.

One comment needs mending. The helper keeps the worked example about a 320 px content view, where button1 starts at 176 and button2 ends at 144. That number is no longer the only width the assertions run at. I reword it as an example, so it does not read as a claim about every run. The other comments about stacking order and the one-pixel tolerance on right edges stay accurate as they are.

To make the expectation concrete: with a 320 px content view the helper expects `button1.getLeft()` to be (int)(320 * 0.55) = 176, as today. With a landscape content view, say 470 px wide, it expects (int)(470 * 0.55) = 258 for `button1.getLeft()` and about (int)(470 * 0.45) = 211 for `button2.getRight()`. A fixed-pixel layout would fail there. The vertical checks are the same in both: `panel1.getTop()` must be `panel3.getBottom()` plus 32 * `Common.Density`, truncated, whatever the orientation. The stacking offsets are designed in dips, not fractions of the height.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,6 +39,13 @@
             // next screen's first assert.
             c.pause();
             assertNull(screen.getField("mostCurrent").get(null));
+            // Coming back to the front must make it mostCurrent again, and pausing once more must
+            // clear it again before the next screen starts.
+            c.resume();
+            assertSame(c.get(), screen.getField("mostCurrent").get(null));
+            assertTrue(main.isAnyActivityVisible());
+            c.pause();
+            assertNull(screen.getField("mostCurrent").get(null));
         }
     }
 
@@ -47,7 +55,22 @@
 
     @Test
     public void settingsLayoutIsPlacedByItsDesignerScript() throws Exception {
+        assertSettingsPlacement(Robolectric.buildActivity(actsettings.class).setup().get());
+    }
+
+    // The designer script works in fractions of the width, so a wider landscape content view must
+    // give the same stacking and the same 10% gap as the default portrait one.
+    @Test
+    @Config(qualifiers = "land")
+    public void settingsLayoutFollowsTheWidthInLandscape() throws Exception {
         actsettings a = Robolectric.buildActivity(actsettings.class).setup().get();
+        assertSettingsPlacement(a);
+        // Checked after layout, so that a qualifier that had no effect does not pass unnoticed.
+        View content = a.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertTrue(content.getWidth() > content.getHeight());
+    }
+
+    static void assertSettingsPlacement(actsettings a) throws Exception {
         App.idle(50);
         float scale = Common.Density;
         View panel3 = view(a, R.id.panel3), panel1 = view(a, R.id.panel1), panel2 = view(a, R.id.panel2);
@@ -60,8 +83,8 @@
         int width = a.getWindow().getDecorView().findViewById(android.R.id.content).getWidth();
         assertEquals((int) (label.getBottom() + 16 * scale), button1.getTop());
         assertEquals(button1.getTop(), button2.getTop());
-        // For a content view 320 px wide, button1 must start at 176 px, 55% across, and button2
-        // must end at 144 px, 45% across, leaving a 32 px gap, which is the 10%.
+        // For example, for a content view 320 px wide, button1 must start at 176 px, 55% across,
+        // and button2 must end at 144 px, 45% across, leaving a 32 px gap, which is the 10%.
         assertEquals((int) (width * 0.55), button1.getLeft());
         // button1 must end at lbltest's right and button2 must start at its left; the right edges
         // get one pixel of tolerance for rounding.
